The blocked players list only changes when the full list comes back from the server. When a player blocks or unblocks someone, this device keeps showing or hiding the wrong players until the next successful refresh, and a restart while offline brings back the stale saved list. Screens also have no way to learn that the list has changed, so they cannot hide or show players at the right moment. A block or unblock should take effect on the device at once and survive a restart. Interested screens should be told whenever the list changes, whether the change was made locally or came from the server.

Today the manager has one path that writes to the blocked list: the `onComplete` callback of `getBlockedUsers()`. Inside `synchronized (BlockUsersManager.this)` it swaps in the server's list, calls `saveBlockedUsers()`, and sets `blockedUserSet` to null so that `isUserBlocked` rebuilds the lookup set on its next call. The constructor only reads the saved comma-separated string. Nothing else in the class changes the list.

That leaves two gaps. A block made in the app does nothing locally until a round trip to the server completes. If that refresh fails, `onError` is empty and the old saved list stays in use. From what I know of the program, `GameCenter` and `GameCreateManager` both ask `isUserBlocked` for an opponent id before they show a game or let one be created. So a player who has just blocked someone can still see that opponent and start a game with them. The second gap is that nothing announces a change. A refresh can land while a list of players is on screen, and that list stays stale until something else redraws it.

I want the local side of a block and an unblock to live in this class. It already owns the list, the lookup set, the lock and the persisted form. A `blockUser(long)` and an `unblockUser(long)` will change the list under the same monitor that `isUserBlocked` and `onComplete` use, keep the set in step, and persist straight away through `saveBlockedUsers()`. Each one returns whether anything actually changed, so a caller can tell a repeated block from a real one.

For the lookup set I have two options: null it, as `onComplete` does, or update it in place. Nulling would be correct, but one added or removed id does not justify rebuilding the whole set. So when the set already exists I add or remove the single id. When it is null I leave it null, because the lazy rebuild in `isUserBlocked` will pick up the changed list anyway. Both cases stay consistent because they run inside `synchronized (this)`.

One thing makes local changes risky. `onComplete` currently stores `blockedUserIds` by reference, and I cannot be sure the response list supports `add` or `remove`. It might be unmodifiable or backed by something else. I will copy it into a new `ArrayList<Long>` before assigning it. The null branch already makes an `ArrayList`, and the constructor builds one too, so after this every path leaves `blockedUsers` mutable. Because `blockedUsers` is a public field, external code could still assign something odd to it. I will not guard against that beyond what the existing null check in `isUserBlocked` already does. `blockUser` will create a list when the field is null, and `unblockUser` treats null as "nothing to remove".

Removal needs care with boxing. `blockedUsers.remove(userId)` with a `long` does end up calling `remove(Object)`, because a `long` cannot narrow to `int` automatically. Still, anyone reading it has to stop and check. A server list could also, in principle, hold the same id twice, and `remove(Object)` only drops the first copy. Using `removeAll(Collections.singleton(Long.valueOf(userId)))` makes the intent obvious and clears every copy. Its boolean result is the "did anything change" answer. For the same reason, `blockUser` checks `contains` before adding, so it never creates duplicates itself.

For notification I am adding a small listener interface nested in the manager, with a single `onBlockedUsersChanged()` method. Screens register and unregister through add and remove methods. I will keep the listeners in a `CopyOnWriteArrayList`. Registration will be rare and notification comparatively frequent, and iteration needs no lock even if a listener unregisters itself during the callback. `addIfAbsent` stops the same screen from being registered twice and called twice. The callback carries no payload. A listener that needs the ids can read them through a read-only snapshot accessor, which copies the list under the lock and wraps it as unmodifiable. Handing out the live `blockedUsers` would let callers change it without the set or the saved copy following.

I cannot reuse the name `getBlockedUsers` for that accessor, because it already means "fetch from the server". I will call it `getBlockedUserIds`. All existing names stay as they are: the constructor signature, `getInstance`, `isUserBlocked`, the public fields and the update-flag methods. The factory code builds the manager with the same two arguments and does not care about any of this.

Listeners must be called outside the monitor. If a listener calls `isUserBlocked`, or even `blockUser`, on the same thread, the lock is reentrant and that would work. But a listener that hands work to another thread which then waits on this manager could deadlock if we still held the lock. So `blockUser` and `unblockUser` leave the synchronized block first and only then notify, and only when something changed. In `onComplete` the call goes after the synchronized block as well. I will always notify after a refresh rather than diff the old and new lists. A refresh is rare, and a redundant redraw is cheaper than comparing two lists on every refresh. Listeners run on whatever thread made the change, which for a refresh is probably the callback thread of the remote service. I will say so in the interface's documentation so screens post to their own thread.

Here is an example. Suppose the saved string is "5,9", so `blockedUsers` is [5, 9], and the player blocks id 12. Under the present lines `isUserBlocked(12)` returns false until a refresh returns a list containing 12. If the app restarts offline, the constructor reads "5,9" again and 12 is still not blocked. Under the new lines `blockUser(12)` returns true and the list becomes [5, 9, 12]. The set gains 12 if it has been built, "5,9,12" is saved, and `isUserBlocked(12)` returns true at once and after a restart. Listeners hear about it once. Calling `blockUser(12)` a second time returns false, saves nothing and notifies nobody.

A second example: from that state, `unblockUser(5)` leaves [9, 12], saves "9,12", drops 5 from any built set, notifies, and returns true. `unblockUser(77)` returns false and changes nothing. The stored format stays the same comma-separated string that `saveBlockedUsers()` already writes, so existing saved data reads back exactly as before.

One behaviour is intentional and needs stating. A later refresh still replaces the list wholesale. If the server has not yet recorded a block when its list arrives, the local block disappears with it. The server remains the source of truth, and whoever calls `blockUser` is probably also sending the block to the server. The local copy only bridges the gap until the two agree. The class documentation and the documentation of `getBlockedUsers()` describe only fetching and saving, so I will extend both to mention local blocks, unblocks and listener notification.

Tests should cover these cases. A block shows up in `isUserBlocked` whether the lookup set was built before or not. A new manager built over the same preferences sees the block. A repeated block and an unblock of an unknown id both return false and fire no listener. Unblocking removes every copy of an id from a server list that contained duplicates. A refresh with an unmodifiable list still allows a later `blockUser`, and it fires the listener exactly once. The snapshot from `getBlockedUserIds` rejects modification and does not change when the manager's list changes afterwards.

@@ -11,16 +11,19 @@
 import com.meldelix.wwf3.networkaccount.domain.NetworkAccountManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * Manager class for the blocked players functionality.
- * Class has functionality for saving the list of blocked users locally and
- * fetching the blocked list from the network.
+ * Class has functionality for saving the list of blocked users locally,
+ * fetching the blocked list from the network, recording blocks and unblocks
+ * made on this device, and telling registered listeners when the list changes.
  */
 @Singleton
 public class BlockUsersManager {
@@ -32,6 +35,20 @@
      */
     public HashSet<Long> blockedUserSet = null; // quickly lookup if a user is in the blocked list.
     public boolean updateBlockedUsers;
+
+    /**
+     * Callback for screens that show players and must hide or show them again
+     * when the blocked list changes.
+     */
+    public interface BlockedUsersListener {
+        /**
+         * Called after the blocked list changed, either from a local block or unblock
+         * or from a server refresh. May be called on any thread.
+         */
+        void onBlockedUsersChanged();
+    }
+
+    private final CopyOnWriteArrayList<BlockedUsersListener> blockedUsersListeners = new CopyOnWriteArrayList<BlockedUsersListener>();
 
     @Inject
     public BlockUsersManager(WFApplication application,NetworkAccountManager networkAccountManager) {
@@ -89,7 +106,7 @@
     /**
      * Get the list of blocked users from the server via DAPI call.
      * Load them all and save them into the blockedUsers list; the lookup set
-     * is rebuilt lazily in isUserBlocked().
+     * is rebuilt lazily in isUserBlocked(). Listeners are told once the new list is in place.
      */
     public void getBlockedUsers() {
         RemoteServiceCallback<List<Long>> remoteServiceCallback = new RemoteServiceCallback<List<Long>>() {
@@ -106,13 +123,17 @@
                         // A null response is treated as "no one blocked" and persisted as such.
                         BlockUsersManager.this.blockedUsers = new ArrayList<Long>(0);
                     } else {
-                        BlockUsersManager.this.blockedUsers = blockedUserIds;
+                        // Copied so later local blocks and unblocks can change it even if the
+                        // response list cannot be modified.
+                        BlockUsersManager.this.blockedUsers = new ArrayList<Long>(blockedUserIds);
                     }
 
                     saveBlockedUsers();
                     // Forces the lookup set to be rebuilt from the new list.
                     BlockUsersManager.this.blockedUserSet = null;
                 }
+                // Outside the lock so a listener may call back into this manager freely.
+                notifyBlockedUsersChanged();
             }
 
             @Override
@@ -146,6 +167,82 @@
         }
     }
 
+    /**
+     * Records a block made on this device so it takes effect at once and survives a restart,
+     * without waiting for the next server refresh.
+     *
+     * @param userId userid of the user being blocked
+     * @return true if the user was not blocked before
+     */
+    public boolean blockUser(long userId) {
+        synchronized (this) {
+            if (this.blockedUsers == null) {
+                this.blockedUsers = new ArrayList<Long>();
+            }
+            if (this.blockedUsers.contains(userId)) {
+                return false;
+            }
+            this.blockedUsers.add(userId);
+            // Keep an already built lookup set in step; a null set is rebuilt on next use anyway.
+            if (this.blockedUserSet != null) {
+                this.blockedUserSet.add(userId);
+            }
+            saveBlockedUsers();
+        }
+        notifyBlockedUsersChanged();
+        return true;
+    }
+
+    /**
+     * Records an unblock made on this device so it takes effect at once and survives a restart.
+     *
+     * @param userId userid of the user being unblocked
+     * @return true if the user was in the blocked list
+     */
+    public boolean unblockUser(long userId) {
+        synchronized (this) {
+            // removeAll also clears any duplicate entries a server list may carry.
+            if (this.blockedUsers == null
+                    || !this.blockedUsers.removeAll(Collections.singleton(Long.valueOf(userId)))) {
+                return false;
+            }
+            if (this.blockedUserSet != null) {
+                this.blockedUserSet.remove(userId);
+            }
+            saveBlockedUsers();
+        }
+        notifyBlockedUsersChanged();
+        return true;
+    }
+
+    /**
+     * @return a read-only snapshot of the blocked userids; later changes do not show in it
+     */
+    public List<Long> getBlockedUserIds() {
+        synchronized (this) {
+            if (this.blockedUsers == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<Long>(this.blockedUsers));
+        }
+    }
+
+    public void addBlockedUsersListener(BlockedUsersListener listener) {
+        if (listener != null) {
+            blockedUsersListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeBlockedUsersListener(BlockedUsersListener listener) {
+        blockedUsersListeners.remove(listener);
+    }
+
+    private void notifyBlockedUsersChanged() {
+        for (BlockedUsersListener listener : blockedUsersListeners) {
+            listener.onBlockedUsersChanged();
+        }
+    }
+
     public void setUpdateBlockedUsers(boolean shouldUpdateBlockedUsers) {
         this.updateBlockedUsers = shouldUpdateBlockedUsers;
     }
